If a story is in web mode when the fragment is recreated, for example on rotation, it does not come back in web mode. A story opened in web mode restores as a blank page, and a text story switched to web mode restores as its text page. The reader should return to the web page they were viewing.

Today onSaveInstanceState writes lastHtml, lastUrl, lastLoaded, the header text and the link, and onCreateView restores either the HTML or lastUrl depending on lastLoaded. lastUrl is set only by ArticleLoader's web fallback. When showStory opens a story in web mode because of pref_loadweb, or the web status text switches a text story over, neither lastHtml nor lastUrl records that page. If pref_loadweb is on, lastHtml and lastUrl are both null, so after rotation only the blank page from loadBlankPage shows. If a text story was switched to web mode, lastLoaded is true, so the restore calls loadHtml and the fragment comes back in text mode, with textMode still at its default of true.

The fragment already knows whether it is in web mode through textMode, and the WebView knows the page it is showing. So when textMode is false, I save webView.getUrl() under its own key and give that key priority on restore by calling loadWebPage with the saved link. loadWebPage already sets textMode to false, flips the status colours and menu state, enables zoom and updates the buttons. I do not reuse lastUrl, because its meaning is tied to ArticleLoader's fallback, and lastLoaded still has to choose between HTML and that fallback. Saving the current URL rather than link.getUrl() also keeps any page the reader navigated to inside the WebView.

In the web-mode branch I still read lastHtml and lastUrl back into their fields, so a later save keeps writing them. If getUrl() returns null, no web-mode URL is saved and the old restore path runs unchanged. Restoring in web mode may show the webhelp dialog, which the existing lastUrl restore path can already do. A test should check that a story shown in web mode comes back after recreation with textMode false and the same URL, and that a pure text story still restores through loadHtml.

Example: with pref_loadweb on and a story at some URL, the present code saves no page, so the restore shows a blank page. With the change, the saved URL is passed to loadWebPage. Example: a text story whose HTML is saved, then switched to web mode. Today it restores the HTML in text mode. With the change, it restores the web page and textMode is false.

@@ -138,11 +138,19 @@
         // A blank themed page loads first, so the WebView has content even when nothing is
         // restored.
         loadBlankPage();
-        // Reads back the keys onSaveInstanceState writes: the HTML when lastLoaded is true,
-        // otherwise the URL in web mode. Each is skipped if its value is missing.
+        // Reads back the keys onSaveInstanceState writes: the page last shown in web mode if there
+        // is one, then the HTML when lastLoaded is true, otherwise the URL in web mode. Each is
+        // skipped if its value is missing.
         if (savedInstanceState != null) {
             lastLoaded = savedInstanceState.getBoolean("lastLoaded");
-            if (lastLoaded) {
+            // A story left in web mode comes back on the page the WebView last showed.
+            String webModeUrl = savedInstanceState.getString("webModeUrl");
+            if (webModeUrl != null) {
+                lastHtml = savedInstanceState.getString("lastLoadedHtml");
+                lastUrl = savedInstanceState.getString("lastLoadedUrl");
+                link = savedInstanceState.getParcelable("loadedLink");
+                loadWebPage(link, webModeUrl);
+            } else if (lastLoaded) {
                 lastHtml = savedInstanceState.getString("lastLoadedHtml");
                 if (lastHtml != null) {
                     link = savedInstanceState.getParcelable("loadedLink");
@@ -366,10 +374,14 @@
 
     /**
      * Writes the keys that onCreateView reads back. The HTML and URL are stored only when they are
-     * non-null, while lastLoaded, the header text and the link are always written.
+     * non-null, and the WebView's current URL only in web mode when it is non-null, while
+     * lastLoaded, the header text and the link are always written.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstance) {
+        if (!textMode && webView.getUrl() != null) {
+            savedInstance.putString("webModeUrl", webView.getUrl());
+        }
         if (lastHtml != null) {
             savedInstance.putString("lastLoadedHtml", lastHtml);
         }
